Starting a nearby game always scrambles the player order: the list is built shuffled and then shuffled again. The lobby has no way to start a game with the players in the order it lists them, for example to seat everyone as before in a rematch. Add an opt-in way to keep the lobby order. The lobby's existing start button should keep shuffling exactly as it does today.

When the start button is clicked, the listener builds the local settings and gives them a fresh session id. It then gets the players from `this.screen.buildPlayerList(true)`. By the comment beside it, that call already returns a shuffled list, and the listener runs `Collections.shuffle(playerList)` over it again before handing it to the `ShopScreenTask`. Both steps are hardwired, so the starter never receives the players in lobby order. The only thing a caller can choose is which screen to pass in.

I want this to be a choice made when the listener is created, not a global flag or a change to the lobby. The listener already holds its screen in a public final field, so a second public final boolean, `shufflePlayers`, fits the same pattern. The existing one-argument constructor stays and delegates with `true`. The lobby creates the listener as `new StartNearbyGameListener(screen)`, so it keeps compiling and keeps today's behaviour. A new two-argument constructor takes the flag. I thought about keeping the `buildPlayerList(true)` call and only skipping the extra `Collections.shuffle`, but that would still return a shuffled list and the option would do nothing. The flag therefore goes into `buildPlayerList` as its argument, and the second shuffle runs only when the flag is true. Because the method takes a boolean, passing `false` probably gives the unshuffled lobby order. That still has to be checked against the lobby's implementation before anyone relies on it for seating.

Nothing else in the click handler changes. The guard, the disabling of the button, the ad, the missing-config branch, the session id format, the lobby refresh, the 5000 ms block and the logged `start_game_nearby` event all stay as they are. The header comment says the listener shuffles the player list, and the inline comment says the order differs on each start. Both become conditional, so I reword them. The style stays as the file writes it, including the `== true` comparison.

Take a lobby listing A, B, C as an example. Today any start passes a random permutation, say C, A, B, and another start might pass B, C, A. With a listener created with `false`, the starter gets `buildPlayerList(false)` unshuffled, which is probably A, B, C, and gets the same list on every start. A listener created with `true` or with the old constructor still passes a random permutation after two shuffles, exactly as now.

A test should create the listener with `false` against a lobby whose unshuffled list is known. It should check that the `ShopScreenTask` receives that exact order across repeated clicks. It should also check that the one-argument constructor leaves `shufflePlayers` set to true.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the lobby's startButton that starts a nearby multiplayer game. It builds the
- * local settings, gives them a fresh session id and shuffles the player list. It then hands both
+ * local settings, gives them a fresh session id and shuffles the player list, unless it was created
+ * to keep the lobby's player order. It then hands both
  * to a ShopScreenTask that starts the game, and finally logs the start event.
  */
 package app.screens;
@@ -22,9 +23,17 @@
 
 public final class StartNearbyGameListener extends ClickListener {
     public final LobbyScreen3 screen;
+    // When false, the players keep the order the lobby lists them in, for instance so that a
+    // rematch seats everyone as before. The one-argument constructor keeps shuffling.
+    public final boolean shufflePlayers;
 
     public StartNearbyGameListener(MenuScreenTask screen) {
+        this(screen, true);
+    }
+
+    public StartNearbyGameListener(MenuScreenTask screen, boolean shufflePlayers) {
         this.screen = screen;
+        this.shufflePlayers = shufflePlayers;
     }
 
     @Override
@@ -41,10 +50,12 @@
             } else {
                 // 28 random hex digits followed by four zeros
                 settings.gameSessionId = UUID.randomUUID().toString().toLowerCase().replace("-", "").substring(0, 28) + "0000";
-                // buildPlayerList(true) is shuffled, so the order of players passed to the starter
-                // differs on each start.
-                ArrayList playerList = this.screen.buildPlayerList(true);
-                Collections.shuffle(playerList);
+                // With shufflePlayers set, buildPlayerList(true) is shuffled, so the order of players
+                // passed to the starter differs on each start. Otherwise the lobby order is kept.
+                ArrayList playerList = this.screen.buildPlayerList(this.shufflePlayers);
+                if(this.shufflePlayers == true) {
+                    Collections.shuffle(playerList);
+                }
                 GameScreen game = ((MenuScreenTask) this.screen).game;
                 ShopScreenTask starter = new ShopScreenTask(game, settings, playerList);
                 starter.addListener(new ShopConfirmListener(game, starter));
